The note panel on the deal calculations screen behaves badly across reloads. The deal is fetched again every time the screen comes back, for example after adding an account. A note the provider has already closed pops up again on each return. A note from an earlier load also stays on screen after the server stops sending one. The panel should reflect only the latest note the provider has not dismissed.

The fetch runs from onResume, so every return to the screen processes a fresh deal response. The success branch only ever makes the note panel visible. When getNote() is non-null and non-empty, it sets layout_note to VISIBLE, fills text_note and wires image_note to hide the panel. No branch sets the panel back to GONE when the new response carries no note. Nothing records that the provider closed the panel either. So tapping the image hides it only until the next resume, and then the same text appears again.

Two concrete cases show this. In the first, a load returns the note "A", the provider taps the close image, opens the new-account screen and comes back. The reload returns "A" again, and the current code shows the panel a second time. With the change, it stays hidden. In the second, a load shows "A" and a later reload returns a null or empty note. Today the panel keeps showing "A" because nothing hides it. With the change, the else branch sets it to GONE.

I will keep the text of the note the provider dismissed in a field on the activity. The close listener stores the note it belongs to before it hides the layout. On each response the panel is shown only when the note is non-empty and differs from the dismissed text. In every other case it is hidden explicitly. I compare the text rather than keeping a simple "dismissed" boolean. If the server later sends a different note, that note is new information and should appear even though the provider closed the earlier one. A boolean would silence every future note. I am also not moving the fetch to a one-time init. The class comment relies on the reload after returning, and the dates, amounts and orders must still refresh.

The note is read once into a local final variable. The listener captures it, and the body is not walked through three times. The old comment above the block describes the show-only behaviour, so it has to say that a dismissed or missing note now hides the panel. The field lives only as long as the activity instance. A recreation, such as a configuration change, probably clears it and shows the note once more, which seems acceptable. The failure branches and the non-success key branch still do not touch the panel. That is left as it is.

A test should load a deal with a note, click image_note, then drive the activity through pause and resume with the same note and assert that layout_note stays GONE. A second case should resume with a different note and assert that the panel is VISIBLE with the new text. A third should resume with a null note after a visible one and assert that the panel is GONE.

@@ -46,6 +46,9 @@
     TextView textStartDate, textEndDate, textPayedMoney, textOwnedMoney, textTotalAmount, text_note;
     ImageView image_note;
     String dealID, clientID;
+    // Text of the note the provider closed, so a reload on resume does not show the same note
+    // again. A different note from the server is still shown.
+    String dismissedNote;
 
     @Override
     protected void init() {
@@ -93,17 +96,23 @@
                             // before the response passes null on.
                             dealID = response.body().getData().getDeal().getDeal_id();
                             clientID = response.body().getData().getDeal().getClient_id();
-                            // The note panel appears only for a non-null, non-empty note, and
-                            // tapping its image hides the panel.
-                            if (response.body().getData().getNote() != null && !response.body().getData().getNote().isEmpty()) {
+                            // The note panel appears only for a non-null, non-empty note that the
+                            // provider has not already closed. Tapping its image hides the panel
+                            // and remembers that note. Otherwise the panel is hidden, so a note
+                            // from an earlier load does not linger.
+                            final String note = response.body().getData().getNote();
+                            if (note != null && !note.isEmpty() && !note.equals(dismissedNote)) {
                                 layout_note.setVisibility(View.VISIBLE);
-                                text_note.setText(response.body().getData().getNote());
+                                text_note.setText(note);
                                 image_note.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        dismissedNote = note;
                                         layout_note.setVisibility(View.GONE);
                                     }
                                 });
+                            } else {
+                                layout_note.setVisibility(View.GONE);
                             }
                             textStartDate.setText(response.body().getData().getDeal().getStart_date());
                             textEndDate.setText(response.body().getData().getDeal().getEnd_date());
